The logbook trip edit form always stacks its sections in one full-width column. On a tablet, an unfolded foldable or a phone in landscape, the start and end cards and the two odometer fields stretch across the whole window, and the user has to scroll to reach Save.

When there is enough width, the start and end locations should sit side by side, with the two odometer fields side by side below them and Save centred underneath. In very wide windows the form should stop growing and stay centred. Narrow windows must look exactly as they do today.

The form is built from a `Column` with `fillMaxSize`, a background, a vertical scroll and 16.dp of padding. Its direct children are the start card, the end card, the start odometer `InputField`, the end odometer `InputField` and the `Box` around the Save button, with a 24.dp `Spacer` between each of the first four. Nothing in that container looks at the width it receives, so every window gets the same single stack.

That is fine on an upright phone and wasteful anywhere else. In a window 800.dp wide the content area is 768.dp after the padding, so the end card, which asks for `fillMaxWidth`, is 768.dp wide. A phone in landscape suffers most, because it has plenty of width and little height, yet the form spends its height on four stacked sections before Save appears.

The sections already come in natural pairs: start and end location, then start and end odometer. They are also already composed in that order. So the arrangement I want follows from taking the children two at a time, with the Save `Box` left over as a fifth child that has a row to itself.

The obvious way is to branch on the width and emit either a `Row` or a `Column` around each pair. I don't like that here. The two branches are different places in the composition, so a window resized across the threshold without an activity restart would discard the sections and compose them again. Focus in an odometer field would be lost, along with whatever state the cards and fields remember internally.

`FlowRow` with a changing item limit would avoid the branch, but it decides where to wrap weighted children from their minimum intrinsic width. That would let the contents of a card overrule the pairing, and intrinsic measurement fails outright for content built on subcomposition. I would rather not make the form depend on how the cards are written inside.

So I replace the `Column` with a small custom `Layout`, `FormSectionsLayout`, which takes the same modifier chain and the same children. It splits the measurables into chunks of one or two and measures each child once. The composition is the same for every width and only measurement and placement differ, so resizing moves the sections without recreating them.

The column decision uses the incoming constraints instead of the screen configuration. The constraints arrive after the 16.dp padding and after anything the caller puts into `modifier`, so they describe the space the sections really have. The threshold is 600.dp of that space, which means the window itself has to be at least 632.dp wide when nothing else takes width away. For very wide windows I cap the sections at 960.dp together and centre them, because half of a huge window is again wider than an odometer value needs.

The arithmetic goes into its own class, `LogbookFormGrid`, which works on plain pixel integers. With the available width W, the form width F is the smaller of W and the cap. The step from one column to the next is (F + spacing) / columns, and a section in a full row is that step minus the spacing. With one column this reduces to F, so the narrow case needs no special treatment. A row with fewer sections than columns gets all of F, which is what keeps Save centred under both columns.

Take a density of 1 and a window 412.dp wide. The content width is 380, so there is one column and each section may be up to 380 wide, the same limit the `Column` gives now. In the 800.dp window from before, the content width is 768, the step is (768 + 24) / 2 = 396, and each section is 372 wide with the second one starting at 396. The cards that are 768 wide today therefore share one row.

At 1280.dp the content width is 1248, where the `Column` lets a section span all 1248. The new grid caps the form at 960 and starts it at (1248 - 960) / 2 = 144. The step is 492 and a section is 468 wide, so the second column starts at 636 and ends at 1104, which leaves 144 free on the right as well. Placement goes through `placeRelative`, so a right-to-left locale mirrors the columns and start stays on the reading side.

Vertical spacing needs care if narrow windows are to stay as they are. The layout puts 24.dp between every two rows, so the three `Spacer` calls have to go, otherwise they would be counted as sections and break the pairing. There is no `Spacer` before the Save `Box` today, only its own 64.dp top padding. The layout now contributes 24.dp there too, so the `Box` padding becomes 64.dp minus `SectionSpacing`, which is 40.dp, and the total gap remains 64.dp.

Height also has to match the `Column`. Inside a vertical scroll the height is unbounded and the minimum height is still the viewport, so I measure the children with no height limit and report at least `constraints.minHeight`. Sections in one row are aligned to the top. Their heights can differ, for instance when only one odometer field shows an error text, and I accept uneven bottoms instead of stretching content that did not ask for it.

The pairing assumes that each section is exactly one layout node. That holds for the two `Card` calls and the `Box`. `InputField` takes its settings through `InputFieldArgs` and probably has a single root as well, but this still has to be checked, because a second root would shift the pairs and add a gap even in a narrow window. I state the rule in a comment at the call and in the documentation of the layout, since someone adding a section later has to know it.

A test should pin down the grid first, and because `LogbookFormGrid` only deals in integers, that needs no device. The useful cases are 599 and 600 available pixels with a threshold of 600, the 768 and 1248 widths worked through above, and a single section in a two-column row getting the full form width. A Compose test can then check that the two cards share a top edge in a wide container and are 24.dp apart vertically in a narrow one. It should also check that the gap above the Save `Box` is still 64.dp, and that a focused odometer field keeps its focus when the container width crosses the threshold.

@@ -11,13 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -31,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.battery.status.ScreenContentLambda
@@ -62,6 +61,9 @@
  * there is no error and trip is null, the when matches no branch and nothing is drawn. The saving
  * overlay wins even while an error is set. retry fills both retry slots of the error view, and
  * logout is passed through as is.
+ *
+ * The form stacks its sections in a narrow window. With enough width, the two locations share one
+ * row and the two odometer fields share the next one.
  */
 @Composable
 @Suppress("LongParameterList", "CyclomaticComplexMethod", "LongMethod")
@@ -133,13 +135,14 @@
                     startOdometerData
                 )
 
-                Column(
+                // Every direct child is one section, and neighbours are paired in a wide window.
+                // Keep start before end, and add no spacers, because the layout sets the gaps.
+                FormSectionsLayout(
                     modifier = modifier
                         .fillMaxSize()
                         .background(FordTheme.colors.background)
                         .verticalScroll(rememberScrollState())
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top
+                        .padding(16.dp)
                 ) {
                     // LocationRowContent is the start location
                     Card(
@@ -158,7 +161,6 @@
                             onFieldClicked = { tripId, field -> onAddressClicked(tripId, field) }
                         )
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
                     // EndLocationCardContent is the end location
                     Card(
                         modifier = Modifier
@@ -174,7 +176,6 @@
                             onEndLocationClick = onAddressClicked
                         )
                     }
-                    Spacer(modifier = Modifier.height(24.dp))
                     // A null odometer is shown as 0 through the elvis. The number is formatted
                     // with the device locale's grouping, so 12345.6 shows as "12,345.6" in a US
                     // locale.
@@ -202,7 +203,6 @@
                             )
                         )
                     )
-                    Spacer(modifier = Modifier.height(24.dp))
                     // Works like the start field, but uses the end step, the end odometer and
                     // their status holder.
                     InputField(
@@ -228,7 +228,9 @@
                     )
                     Box(
                         modifier = Modifier
-                            .padding(top = 64.dp, bottom = 32.dp)
+                            // The layout already adds SectionSpacing above this box, so the whole
+                            // gap above the button is 64dp.
+                            .padding(top = 64.dp - SectionSpacing, bottom = 32.dp)
                             .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
@@ -243,6 +245,82 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+// Gap between neighbouring form sections, both down and across.
+private val SectionSpacing = 24.dp
+
+// Two sections share a row from this width on. It is compared with the width inside the padding.
+private val TwoColumnMinWidth = 600.dp
+
+// The sections of a row never take more than this together. In a wider window they are centred.
+private val MaxFormWidth = 960.dp
+
+/**
+ * Horizontal measurements of the form, all in pixels. Kept free of Compose types so that the
+ * arithmetic can be tested without a device.
+ */
+internal class LogbookFormGrid(
+    availableWidth: Int,
+    private val spacing: Int,
+    twoColumnMinWidth: Int,
+    maxFormWidth: Int
+) {
+    val columns: Int = if (availableWidth >= twoColumnMinWidth) 2 else 1
+    private val formWidth = minOf(availableWidth, maxFormWidth)
+
+    // Distance between the start edges of two neighbouring columns.
+    private val columnStep = (formWidth + spacing) / columns
+    private val startEdge = (availableWidth - formWidth) / 2
+
+    /** A row that is not full, like the one with the save button, gets the whole form width. */
+    fun sectionWidth(sectionsInRow: Int): Int =
+        if (sectionsInRow < columns) formWidth else columnStep - spacing
+
+    fun sectionX(column: Int): Int = startEdge + column * columnStep
+}
+
+/** The measured sections of one row. The tallest of them sets the height of the row. */
+private class FormSectionRow(val placeables: List<Placeable>) {
+    val height: Int = placeables.maxOf { it.height }
+}
+
+/**
+ * Places the sections of the form in one or two columns, depending on the width it is given. Each
+ * section must be a single layout node. The sections are composed the same way for every width, so
+ * they keep their focus and remembered state when the window is resized. The width must be bounded.
+ */
+@Composable
+private fun FormSectionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = SectionSpacing.roundToPx()
+        val grid = LogbookFormGrid(
+            availableWidth = constraints.maxWidth,
+            spacing = spacing,
+            twoColumnMinWidth = TwoColumnMinWidth.roundToPx(),
+            maxFormWidth = MaxFormWidth.roundToPx()
+        )
+        val rows = measurables.chunked(grid.columns).map { sections ->
+            // The form scrolls, so the height of a section is not limited.
+            val sectionConstraints = Constraints(maxWidth = grid.sectionWidth(sections.size))
+            FormSectionRow(sections.map { it.measure(sectionConstraints) })
+        }
+        val rowsHeight = rows.sumOf { it.height } + spacing * (rows.size - 1)
+
+        layout(constraints.maxWidth, maxOf(rowsHeight, constraints.minHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.placeables.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left locales.
+                    placeable.placeRelative(grid.sectionX(column), y)
+                }
+                y += row.height + spacing
             }
         }
     }
